Paging on the income and expense screen drifts out of step with what is shown. A failed or empty load-more still advances the page counter, so the next pull-up skips a page. A pull-down or a return to the screen while an older request is still running lets that older reply append rows in the wrong place, which can duplicate records. The "already up to date" toast appears before any reply arrives, and on every return to the screen as well. The list should only ever reflect the newest request, and feedback should follow the actual reply.

Today the screen keeps one field, page, that means "the page last asked for" rather than "the page last shown". onRefresh sets it to 1 before the request goes out, and onLoadMore does getIncome(++page, page_size), so the counter moves the moment a request starts. Nothing ever moves it back. In onFailure the indicators are stopped and a toast is shown, but page keeps the value it was bumped to.

Take a concrete run. Page 1 arrives with 10 rows, so the footer shows. The user pulls up, page becomes 2 and the request fails. The next pull-up does ++page again and asks for page 3, so the ten records of page 2 are never shown. The same happens when the reply parses to an empty or null list: the rows stay, the footer hides, but page is already 2.

The second weakness is that requests overlap freely. onResume calls onRefresh every time the screen comes back, and pull-down calls it too, while a load-more may still be running. The callback closes over the page argument, not the field, so a late page-2 reply still takes the "later page" path and appends. Suppose page 2 is in flight when the user pulls down: page is reset to 1, the refresh reply clears and shows page 1, and then the page-2 reply lands and appends ten more rows. The field now says 1, so the next pull-up asks for page 2 again and the same ten records appear twice. A failed refresh has a similar effect: page is already 1 while rows from pages 1 to 3 are still on screen, and the next load-more asks for page 2 again.

The third issue is the toast in onRefresh. It says the data is current, but it is shown on the line right after the request is sent, before anything is known, and because onResume goes through onRefresh, it appears every time the screen returns to the foreground, not only when the user pulls.

I want the list to reflect only the newest request, the counter to describe what is actually shown, and feedback to follow the reply. The plan has three parts. Each request gets a number from a counter, requestSeq, and both callbacks compare their captured number against the current one. A mismatch means a newer request has replaced this one, and the reply is dropped without touching the list or the indicators. The field page changes only inside onSuccess, and only when rows arrive. It is set through UseMoneyListActivity.this.page because the parameter shadows it. A boolean hasMore records whether the last reply was a full page, and onLoadMore refuses to ask while a request is running or once a short page has come back.

I considered queuing requests or cancelling the earlier HTTP call instead. Cancelling would need something BaseClient may not offer; nothing in this code hands back a handle to the request. Queuing would make a pull-down wait behind a slow load-more, which feels wrong. A sequence number needs nothing from the network layer and handles every ordering. Refresh always supersedes whatever is in flight, which is the behaviour a pull-down implies. Load-more, on the other hand, is ignored while loading is true, because running two appends at once is exactly what causes the duplication. When it is ignored, stopLoadMore is still called so the footer spinner does not hang.

Stopping the indicators now happens in one helper, finishRequest. It also clears loading. Both are needed on success, on failure and on a JSONException. Because stale replies return before they reach that helper, a superseded load-more cannot stop the refresh spinner early. The newest request stops both indicators itself, as the code already does whichever gesture started it.

getIncome gains a third argument saying whether the user pulled. onResume now calls getIncome(1, page_size, false) directly instead of going through onRefresh, so it does not trigger the toast. onRefresh passes true. The toast "已经是最新数据了" moves into onSuccess and is shown only for a pulled refresh that succeeded. When a load-more page comes back short, a new toast "没有更多数据了" tells the user the end is reached. A short first page shows no end-of-data toast, because the hidden footer already says it. Failures keep their existing "联系客服" toast and do not also show the up-to-date message.

The existing rule that an empty or null first page leaves the current rows in place stays as it is; I only name it gotRows so the clear, the append and the counter update share one condition. The footer rule is unchanged, full page shows it, otherwise hide it, but its result is now kept in hasMore so onLoadMore can use it. The class header comment says that onResume and pull-down both go through onRefresh, which will no longer be true, so it has to be rewritten. The comment on page describes the new meaning.

Replaying the examples with the new lines: page 1 arrives, so page is 1 and hasMore is true. Load-more asks for page + 1, which is 2, and it fails. page stays 1, loading is cleared, and the next pull-up asks for 2 again, so nothing is skipped. For the overlap case, a page-2 request holds seq 2 and a pull-down starts seq 3. The page-1 reply clears the list, shows page 1 and sets page to 1. The page-2 reply then sees 2 ≠ 3 and returns, so the list holds ten rows and the next load-more correctly asks for 2. If the refresh itself fails while rows from pages 1 to 3 are shown, page stays 3 and the next load-more asks for 4.

There are edge cases. If parsing throws something other than JSONException, loading stays true and onLoadMore keeps declining. But pull-down and onResume do not check loading, and their reply clears it, so the screen recovers; the original code had the same exposure for the spinners. An empty page 1 on a first visit sets hasMore to false and leaves the list empty, as before. A callback arriving after the activity has gone behaves exactly as it did.

A test should drive the callbacks by hand. Two load-mores where the first fails must request pages 2 and 2, not 2 and 3. A page-2 reply delivered after a newer page-1 reply must leave exactly page_size rows. onLoadMore must send nothing while a request is outstanding or after a short page. The up-to-date toast must appear after a successful pulled refresh and never from onResume.

@@ -2,8 +2,10 @@
  * Shows the user's income and expense records in a pull-to-refresh list. getIncome posts the user
  * id, session key, page and page size and parses the JSON array under obj. The adapter holds
  * all_list, so changing that list and calling notifyDataSetChanged redraws the rows. onResume and
- * the pull-down gesture both go through onRefresh, so the list reloads each time the screen comes
- * back to the foreground, while pull-up goes through onLoadMore for the next page.
+ * the pull-down gesture both reload page 1, so the list reloads each time the screen comes back to
+ * the foreground, while pull-up goes through onLoadMore for the page after the last one loaded.
+ * Only the newest request may change the list; a reply that a later request has superseded is
+ * dropped.
  */
 package com.rennotia.activity;
 
@@ -39,8 +41,23 @@
      */
     private List<UseMoneyBean> all_list;
     private UseMoneyListAdapter uAdapter;
+    /**
+     * Last page that arrived with rows; the next load-more asks for the one after it.
+     */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Numbers each request; a reply whose number is no longer the current one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than page_size, so load-more stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -56,7 +73,15 @@
     }
 
 
-    private void getIncome(int page, int page_size) {
+    private void finishRequest() {
+        loading = false;
+        use_money_list.stopRefresh();
+        use_money_list.stopLoadMore();
+    }
+
+    private void getIncome(final int page, final int page_size, final boolean fromPull) {
+        final int seq = ++requestSeq;
+        loading = true;
         BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
         netRequestParams.put("userId", "" + App.user.getUserId());
         netRequestParams.put("sessionkey", App.getSessionKey());
@@ -68,41 +93,55 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 ToastUtil.show(UseMoneyListActivity.this, "联系客服"+ arg1);
-                use_money_list.stopRefresh();
-                use_money_list.stopLoadMore();
             }
 
             @Override
             public void onSuccess(Object json) {
+                // A reply to a request that a newer one has replaced is dropped unseen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Log.e("收支记录:",json.toString());
                     JSONObject jsonObject = new JSONObject(json.toString());
                     String pageNum = jsonObject.optString("obj");
                     List<UseMoneyBean> list = (List<UseMoneyBean>) GsonUtil.fromJson(pageNum,new TypeToken<List<UseMoneyBean>>() {}.getType());
+                    boolean gotRows = list != null && list.size() > 0;
                     // A non-empty first page replaces the current rows, a later page is added
                     // below them; an empty or null list leaves the rows already shown untouched.
-                    if (page == 1 && list != null && list.size() > 0) {
+                    if (page == 1 && gotRows) {
                         all_list.clear();
                     }
-                    if (list != null) {
+                    if (gotRows) {
                         all_list.addAll(list);
+                        // The counter moves only when the asked-for page has really arrived.
+                        UseMoneyListActivity.this.page = page;
                     }
                     uAdapter.notifyDataSetChanged();
                     // The footer, and with it the next page, is offered only after a full page.
-                    if (list != null && list.size() >= page_size) {
+                    hasMore = list != null && list.size() >= page_size;
+                    if (hasMore) {
                         use_money_list.showFoort();
                     } else {
                         use_money_list.hideFoort();
                     }
                     // Both indicators are stopped whichever gesture started the request.
-                    use_money_list.stopRefresh();
-                    use_money_list.stopLoadMore();
+                    finishRequest();
+                    // Feedback follows the reply instead of preceding it.
+                    if (fromPull) {
+                        ToastUtil.show(UseMoneyListActivity.this, "已经是最新数据了");
+                    } else if (page > 1 && !hasMore) {
+                        ToastUtil.show(UseMoneyListActivity.this, "没有更多数据了");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    use_money_list.stopRefresh();
-                    use_money_list.stopLoadMore();
+                    finishRequest();
                 }
             }
         });
@@ -111,21 +150,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        // Reloads page 1 quietly; it supersedes any request still in flight.
+        getIncome(1, page_size, false);
     }
 
     @Override
     public void onRefresh() {
-        // Asks for page 1 again. The toast appears at once, before the reply arrives.
-        page = 1;
-        getIncome(1, page_size);
-        ToastUtil.show(this, "已经是最新数据了");
+        // Asks for page 1 again, superseding any request still in flight. The toast is shown
+        // once the reply has arrived.
+        getIncome(1, page_size, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one asked for: the first load-more asks for page 2.
-        getIncome(++page, page_size);
+        // Ignored while another request runs or after a short page. Otherwise asks for the page
+        // after the last one that arrived: the first load-more asks for page 2.
+        if (loading || !hasMore) {
+            use_money_list.stopLoadMore();
+            return;
+        }
+        getIncome(page + 1, page_size, false);
     }
 
     @Override
